The click action that either opens a doll's editor or prefills the rename fields is one long `invoke` switch with both flows written inline. The kinds are bare numbers (0 and 1), and any kind other than 0 quietly runs the rename branch. The edit route string is also built twice. This makes the edit-doll flow hard to follow and easy to break. Please restructure the class so each action reads on its own and the kind values have names. A kind that is not recognised should fail loudly. What both actions do for current callers must not change.

Today `invoke` holds everything. It creates `unit` up front, then switches on `this.kind`. Case 0 is a braced block about twenty lines long. It pulls the id from the `Doll` in `target` and casts `source` to `MainActivity`. It checks both for null, then stops the pet service if it is running, swallowing any failure. Next it touches `AppPrefs.keys`, writes `pet_editing_doll`, registers and pushes the `doll:edit:` route, and sets the tab state to -1. The `default` block is the rename prefill. It casts `source` to `Triple` and writes the first string into `tab$delegate` and the second into the `MutableState` held in `target`.

These two flows have nothing in common except the class, yet they share one method body. They are indented four levels deep inside braced case blocks. The kind is a plain int set to 1 in the `Triple` constructor and 0 in the `MainActivity` constructor. The switch only tests for 0, so the rename branch is really "anything that is not 0". No other value can reach it now, because the fields are final and only the two constructors set them. Still, a third kind added later would fall silently into the rename code and fail with a confusing `ClassCastException` on the `Triple` cast, not a clear message. The route key is also written twice as `"doll:edit:".concat(id)`, once for `registerRoute` and once for `pushRoute`. The comment beside it claims both use the same key, but that holds only as long as the two literals stay the same by hand.

I want to give each kind a private constant, `KIND_EDIT_DOLL` and `KIND_RENAME`. They keep the values 0 and 1, so the public `kind` field reads the same to anything that inspects it. Both constructors will assign the constants instead of literals. `invoke` becomes a short dispatcher. The edit kind casts `source` and reads the doll id, then hands both to a private `openDollEditor`. The rename kind casts `source` and `target` and hands them to a private `applyRenamePrefill`. Any other value throws `IllegalStateException` with the kind in the message. The method still returns `Unit.INSTANCE` for both real kinds.

I considered a lighter change that only names the constants and leaves the inline blocks as they are. That would leave the deep nesting and the long edit flow inside the switch, which is the main source of trouble. I also considered splitting the class into two separate `Function0` implementations. The kind does suggest that split, but the two constructors are public API. Callers build `new EditDollAction(file, ...)` with a `Triple` and `new EditDollAction(currentActivity, doll, this.onOpen)` with an activity and a `Doll`. Both must keep compiling and keep doing what they do, so keeping one class with a dispatcher is the safe shape.

Inside `openDollEditor` the order of effects must stay as it is. The doll id is read, then `PetSettingsScreen.INSTANCE` is touched, then both null checks run. After that come the guarded `isPetServiceRunning`/`stopPet` pair, the `AppPrefs.keys` access, the preference write, route registration, route push and finally `setValue(-1)`. I keep the two locals that look unused, `screen` and `keys`. Reading those static fields may start class initialisation, and I do not want to change when that happens. The route is computed once into a local and used for both navigation calls, and the comment is reworded to say so. The caught `Throwable` stays ignored, so a failure to check or stop the pet service still lets the edit screen open.

There are small changes in when the casts run. Before, the `MainActivity` cast happened after the doll id was read. Now `source` is cast in the dispatcher before the id is read, as the first argument. In the rename branch, `target` used to be cast to `MutableState` only after the tab state was written. Now it is cast before `applyRenamePrefill` starts. Both casts can only fail if a field holds a type its constructor does not allow, and the constructors' parameter types rule that out. So no caller can see the difference.

Take the action from the row click with a doll whose id is "d7". Today it stops a running pet service and stores "d7" under `pet_editing_doll`. It registers and pushes "doll:edit:d7" and sets the tab state to -1. With the new structure the same calls happen in the same order with the same strings, and the key is built only once. For the rename action with a `Triple` of "report", "notes" and some third value, today the tab state becomes "report" and the target state becomes "notes". The third value is ignored, and that stays exactly so in `applyRenamePrefill`.

The header comment described the kinds by number and said nothing about how `invoke` is laid out. I rewrite it to name the two kinds and say that each runs in its own method. It also notes that any other kind fails. The comment on the rename branch moves with the code into the new method. The rule it states still holds: first string to the tab state, second to the target, third unread.

A test should pin down that the edit kind still pushes "doll:edit:" plus the id, sets the tab state to -1 and stores the id in preferences. It should check that a failing `stopPet` does not stop the route push. On the rename side it should check that the first and second strings land in the right states and that the third element is ignored. It should also assert that `kind` is still 0 for the activity constructor and 1 for the `Triple` constructor.

@@ -1,8 +1,9 @@
 /*
- * Two actions share this class, and each constructor fixes the kind and what source and target
- * hold. Kind 0 stops a running pet service and records the doll as being edited in preferences. It
- * then registers and pushes an edit route keyed by the doll id and sets the tab state to -1. Kind
- * 1 copies a Triple's first and second strings into two states.
+ * Two actions share this class, and each constructor fixes the kind (KIND_EDIT_DOLL or KIND_RENAME)
+ * and what source and target hold. The edit kind stops a running pet service and records the doll
+ * as being edited in preferences. It then registers and pushes an edit route keyed by the doll id
+ * and sets the tab state to -1. The rename kind copies a Triple's first and second strings into two
+ * states. Each kind runs in its own method, and invoke fails on any other kind.
  */
 package app.ui2;
 
@@ -25,8 +26,12 @@
     public final MutableState tab$delegate;
     public final Object target;
 
+    // Values of kind; they stay 0 and 1 so code reading the field sees what it saw before.
+    private static final int KIND_EDIT_DOLL = 0;
+    private static final int KIND_RENAME = 1;
+
     public EditDollAction(Triple pair, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_RENAME;
         this.source = pair;
         this.tab$delegate = mutableState;
         this.target = mutableState2;
@@ -34,46 +39,49 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                {
-                    String id = ((Doll) this.target).id;
-                    PetSettingsScreen screen = PetSettingsScreen.INSTANCE;
-                    MainActivity act = (MainActivity) this.source;
-                    Intrinsics.checkNotNullParameter(act, "act");
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    // A failure to check or stop the pet service is ignored, so the edit screen
-                    // still opens.
-                    try {
-                        if (NorrorenUtilsKt.isPetServiceRunning(act)) {
-                            NorrorenUtilsKt.stopPet(act);
-                        }
-                    } catch (Throwable ignored) {}
-                    String[] keys = AppPrefs.keys;
-                    AppPrefs.prefs(act).edit().putString("pet_editing_doll", id).apply();
-                    // The route is registered before it is pushed, both under the same key, so id
-                    // "d7" gives "doll:edit:d7".
-                    Navigation.registerRoute("doll:edit:".concat(id), new ShizukuAction(act, 3));
-                    Navigation.pushRoute(act, "doll:edit:".concat(id), new DollIdAction(act, id, 8));
-                    this.tab$delegate.setValue(-1);
-                    return unit;
-                }
+            case KIND_EDIT_DOLL:
+                openDollEditor((MainActivity) this.source, ((Doll) this.target).id);
+                break;
+            case KIND_RENAME:
+                applyRenamePrefill((Triple) this.source, (MutableState) this.target);
+                break;
             default:
-                {
-                    Triple pair = (Triple) this.source;
-                    // The tab state gets the Triple's first string and the target state gets its
-                    // second; the third element is not read.
-                    this.tab$delegate.setValue((String) pair.getFirst());
-                    String second = (String) pair.getSecond();
-                    ((MutableState) this.target).setValue(second);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown EditDollAction kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openDollEditor(MainActivity act, String id) {
+        PetSettingsScreen screen = PetSettingsScreen.INSTANCE;
+        Intrinsics.checkNotNullParameter(act, "act");
+        Intrinsics.checkNotNullParameter(id, "id");
+        // A failure to check or stop the pet service is ignored, so the edit screen still opens.
+        try {
+            if (NorrorenUtilsKt.isPetServiceRunning(act)) {
+                NorrorenUtilsKt.stopPet(act);
+            }
+        } catch (Throwable ignored) {}
+        String[] keys = AppPrefs.keys;
+        AppPrefs.prefs(act).edit().putString("pet_editing_doll", id).apply();
+        // The route is built once and registered before it is pushed, so id "d7" gives
+        // "doll:edit:d7" for both.
+        String route = "doll:edit:".concat(id);
+        Navigation.registerRoute(route, new ShizukuAction(act, 3));
+        Navigation.pushRoute(act, route, new DollIdAction(act, id, 8));
+        this.tab$delegate.setValue(-1);
+    }
+
+    private void applyRenamePrefill(Triple pair, MutableState target) {
+        // The tab state gets the Triple's first string and the target state gets its second; the
+        // third element is not read.
+        this.tab$delegate.setValue((String) pair.getFirst());
+        String second = (String) pair.getSecond();
+        target.setValue(second);
     }
 
     public EditDollAction(MainActivity mainActivity, Doll doll, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_EDIT_DOLL;
         this.source = mainActivity;
         this.target = doll;
         this.tab$delegate = mutableState;
